The header interceptor in the Retrofit builder is hard to read and easy to get wrong. It fetches the preference utility into a local variable, then ignores it and goes back through the bean factory more than a dozen times. Each optional value repeats the same five-line "default to empty, then overwrite if not null" pattern, and each getter is called twice. Please simplify the interceptor so each stored value is read once through the local reference and the empty-string defaulting is written once. The headers sent, their values and their order must stay exactly as they are.

On every request the interceptor gets `preferenceUtil` from `AppUtility.getBeanFactory().getSharePreferenceUtil()`. Apart from the null test on the access token condition, it never uses that local again. Every other read spells out the full chain `AppUtility.getBeanFactory().getSharePreferenceUtil().getX()`. The access token, the three campaign fields and the experiment id each follow the same shape: declare the string as `""`, test the getter for null, then call the getter a second time to assign it. That makes five near-identical blocks and ten getter calls where five would do. The header builder repeats the long chain for `fm_lat_lon`, `fm_user_id`, `appsflyer_device_id`, `advertising_id` and `fm_cl_session_id`.

The duplication comes from one missing piece: a single place that maps null to an empty string. The comment above the block already explains why the mapping exists. OkHttp's `header` method rejects null values. So the rule is deliberate, but it is hand-copied each time. I will add a small private static helper in the class that returns its argument, or `""` when the argument is null. The campaign fields and experiment id then become one line each, and every read goes through `preferenceUtil`.

I considered going further and passing every header value through the helper, including lat/lon, user id, the AppsFlyer id, the advertising id and the session id. That would change behaviour. Today a null in any of those fields makes `header` throw, and turning that into an empty header is a separate decision that a server may care about. This is a pure refactor, so those five headers keep their raw values. Only the receiver changes, from the chain to `preferenceUtil`.

The access token keeps its existing special case. It is the only value guarded by `preferenceUtil != null`, so I will write it as a conditional: when `preferenceUtil` is null the token is `""`, otherwise it is the helper applied to `getAccessToken()`. When `preferenceUtil` is null, the very next campaign read fails today, because the chain probably returns that same null and `getUtmCampaign()` throws a NullPointerException. After the change, `preferenceUtil.getUtmCampaign()` throws the same exception at the same point. So the null-utility case keeps its behaviour rather than gaining a quiet new fallback.

Evaluation order stays the same. The token is read first, then `AppUtility.getOSVersion()`, then campaign, source, medium and experiment id in that order. The header builder still sets the same sixteen headers in the same sequence. The one observable difference is that each optional getter runs once instead of twice. The getters are probably plain preference reads with no side effects, so nothing downstream should notice.

Two examples. First, a stored `utm_source` of null and a `utm_campaign` of "summer". Today the second null check fails, so `utmSource` stays `""`. The first check passes, so the getter is called again and `utmCampaign` becomes "summer". With the helper, `utmSource` is `emptyIfNull(null)`, which is `""`, and `utmCampaign` is `emptyIfNull("summer")`, which is "summer". The header values are identical. Second, a null access token with a non-null utility. Today `access_token` stays `""`. With the change, the conditional takes the non-null branch and the helper returns `""`. Again identical.

The comment above the block still needs to be true. It currently says null values are turned into empty strings "here" and again for the campaign fields "below". I will rewrite it to say that the token, campaign fields and experiment id go through the helper, and keep the reason about OkHttp rejecting null values. The helper gets a short Javadoc in the same style as `buildService`. Nothing public changes. `restAdapter`, `buildService` and the constructor are untouched, so the bean factory's construction and `ErrorUtils`' use of `RetroFitBuilder.restAdapter` work as before.

A test should pin down the header set, running the interceptor against stubbed preferences. With null campaign, source, medium, experiment id and token, the request should carry empty `utm_campaign`, `utm_source`, `utm_medium`, `et_id` and `x-auth-token` headers. With values set, those headers should carry them unchanged. A null user id should still make the request fail as it does now. A second check could count getter invocations and confirm each optional value is now read exactly once per request.

@@ -73,25 +73,15 @@
             public Response intercept(Chain chain) throws IOException {
                 SharePreferenceUtil preferenceUtil = AppUtility.getBeanFactory().getSharePreferenceUtil();
 
-                // Null preference values are turned into empty strings here, as are the campaign
-                // fields and experiment id below, because OkHttp's header method rejects null
-                // values.
-                String access_token = "";
-                if (preferenceUtil != null && AppUtility.getBeanFactory().getSharePreferenceUtil().getAccessToken() != null)
-                    access_token = AppUtility.getBeanFactory().getSharePreferenceUtil().getAccessToken();
+                // The access token, campaign fields and experiment id pass through emptyIfNull,
+                // which turns null preference values into empty strings, because OkHttp's header
+                // method rejects null values.
+                String access_token = preferenceUtil != null ? emptyIfNull(preferenceUtil.getAccessToken()) : "";
                 String userOs = AppUtility.getOSVersion();
-                String utmCampaign = "";
-                String utmSource = "";
-                String utmMedium = "";
-                String experimentId = "";
-                if (AppUtility.getBeanFactory().getSharePreferenceUtil().getUtmCampaign() != null)
-                    utmCampaign = AppUtility.getBeanFactory().getSharePreferenceUtil().getUtmCampaign();
-                if (AppUtility.getBeanFactory().getSharePreferenceUtil().getUtmSource() != null)
-                    utmSource = AppUtility.getBeanFactory().getSharePreferenceUtil().getUtmSource();
-                if (AppUtility.getBeanFactory().getSharePreferenceUtil().getUtmMedium() != null)
-                    utmMedium = AppUtility.getBeanFactory().getSharePreferenceUtil().getUtmMedium();
-                if (AppUtility.getBeanFactory().getSharePreferenceUtil().getExperimentId() != null)
-                    experimentId = AppUtility.getBeanFactory().getSharePreferenceUtil().getExperimentId();
+                String utmCampaign = emptyIfNull(preferenceUtil.getUtmCampaign());
+                String utmSource = emptyIfNull(preferenceUtil.getUtmSource());
+                String utmMedium = emptyIfNull(preferenceUtil.getUtmMedium());
+                String experimentId = emptyIfNull(preferenceUtil.getExperimentId());
                 String versionName = "";
                 // If the package lookup fails, the version header is sent as an empty string.
                 try {
@@ -110,13 +100,13 @@
                 okhttp3.Request.Builder requestBuilder = original.newBuilder()
                         .header("Content-type", " application/json")
                         .header("x-auth-token", access_token)
-                        .header("fm_lat_lon", AppUtility.getBeanFactory().getSharePreferenceUtil().getLatLong())
-                        .header("fm_user_id", AppUtility.getBeanFactory().getSharePreferenceUtil().getUserId())
+                        .header("fm_lat_lon", preferenceUtil.getLatLong())
+                        .header("fm_user_id", preferenceUtil.getUserId())
                         .header("fm_cl", "ANDROID")
                         .header("fm_cl_v", versionName)
-                        .header("appsflyer_device_id", AppUtility.getBeanFactory().getSharePreferenceUtil().getAppsFlyerId())
-                        .header("advertising_id", AppUtility.getBeanFactory().getSharePreferenceUtil().getAdvetisingId())
-                        .header("fm_cl_session_id", AppUtility.getBeanFactory().getSharePreferenceUtil().getGcmDeviceNumber())
+                        .header("appsflyer_device_id", preferenceUtil.getAppsFlyerId())
+                        .header("advertising_id", preferenceUtil.getAdvetisingId())
+                        .header("fm_cl_session_id", preferenceUtil.getGcmDeviceNumber())
                         .header("fm_user_agent", AppUtility.userAgent())
                         .header("utm_campaign", utmCampaign)
                         .header("utm_source", utmSource)
@@ -156,4 +146,11 @@
     public <T> T buildService(Class<T> serviceType) {
         return restAdapter.create(serviceType);
     }
+
+    /**
+     * Returns the given header value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
